Building the sport order for the device tracks each sport's position with a counter that is one ahead of the array slot, so it must be corrected on every store. Make the numbering easy to read and hard to break, with identical results for callers.

getTechnosConnectSportModeSort allocates an array as long as the input list and walks the list with a for-each loop. Beside the loop runs a separate counter i, which starts at 0 and is incremented inside the assignment to item.index. The next statement has to undo that increment with arr[i-1]. One variable therefore serves as the 1-based position for the device and, after a correction, as the 0-based array slot. The two statements only work in their present order: if they are swapped, the first store lands on arr[-1].

I want the loop variable to mean the array slot and nothing else, with the device position written plainly as i + 1. A counted loop over arr.length does that, and since the parameter is an ArrayList, sportList.get(i) is cheap. Only moving the increment to the end of the for-each body would still leave a hand-kept counter beside the loop. I also move the filling of a single item into a small private method that takes the sport number and the position, so the loop deals only with order and the method only with the item's content. The remark about Technos 54 and 55 becoming NONE moves along with the conversion call it explains.

Take the list [9, 54]. Today the first pass sets index 1 and stores into arr[1-1], and the second sets index 2 and stores into arr[2-1]; the types are the converted 9 and NONE. With the counted loop, i is 0 and then 1, the slots are arr[0] and arr[1], the positions passed are 1 and 2, and the types come from the same conversion call. An empty list gives an empty items array both ways, and a null element still fails on unboxing when its turn comes.

The activity type service returns this method's result directly, so the signature and the returned object must stay as they are. A test should pin down that items has the input's length, that index runs from 1 in input order, and that 54 yields the NONE code while keeping its position.

@@ -44,16 +44,22 @@
     public SportModeSort getTechnosConnectSportModeSort(ArrayList<Integer> sportList){
         SportModeSort sportModeSort = new SportModeSort();
         SportModeSort.SportModeSortItem[] arr = new SportModeSort.SportModeSortItem[sportList.size()];
-        int i = 0;
-        for (Integer sportsType : sportList) {
-            SportModeSort.SportModeSortItem item = new SportModeSort.SportModeSortItem();
-            // Technos 54 and 55 have no case here, so they become NONE.
-            item.type = convertTechnosTypeToTechnosConnectType(sportsType);
-            item.index = ++i;
-            arr[i-1] = item;
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = createSportModeSortItem(sportList.get(i), i + 1);
         }
         sportModeSort.items = arr;
         return sportModeSort;
+    }
+
+    /**
+     * Builds the item for one Technos sport number; index is its position, counted from 1.
+     */
+    private SportModeSort.SportModeSortItem createSportModeSortItem(int sportsType, int index){
+        SportModeSort.SportModeSortItem item = new SportModeSort.SportModeSortItem();
+        // Technos 54 and 55 have no case in the conversion, so they become NONE.
+        item.type = convertTechnosTypeToTechnosConnectType(sportsType);
+        item.index = index;
+        return item;
     }
 
     public List<Integer> getTechnosConnectParcialList(){
